When the storage settings layout does not match what the binding expects, the failure is only half informative. If both the spinner and the included toolbar are missing, the exception names only the spinner, so a fix takes two rounds of crash and repair. If the layout's root is not a LinearLayout, the binding fails with a bare cast error that does not say what the root actually is. Binding should report every missing required view in one message and give a clear explanation when the root type is wrong. Exception types should stay the same.

At present, `bind` wraps its lookups in a labelled block called `missingId`. It sets `id` to `R.id.spinner`, looks the spinner up, and breaks out of the block if the spinner is null. It then does the same for `R.id.toolbar_layout`. After a break, the resource name of whichever `id` was current goes into a `NullPointerException` with the prefix "Missing required view with ID: ". The comments admit the weakness. When both views are absent, the message names only spinner, because the break happens before toolbar_layout is ever searched. Anyone fixing a broken layout therefore learns about one problem per crash.

The root type check is weaker still. The comment above the constructor call says a root that is not a LinearLayout fails the cast even when both child views exist. That failure is an unexplained `ClassCastException` from the `(LinearLayout) rootView` cast. The message comes from the runtime, not from this class, and it does not tie the failure to this layout.

I want `bind` to search for every required view before it fails. It should collect the resource names of all the missing ones into a single message. The labelled-block pattern exists to stop at the first hit, so it cannot do this. I am replacing it with straight-line lookups that append to a `StringBuilder`, with a comma and space between names. After both lookups, a non-empty builder means a throw. I considered keeping the labelled block and adding a second pass after the break, but that would run every lookup twice for no gain. Two plain lookups are clearer than a break-driven flow once the early exit is gone.

The message prefix needs care. For a single missing view I keep the exact existing text, "Missing required view with ID: ". Tooling or anyone grepping logs for it sees no difference in the common case. Only when both views are absent does the prefix become the plural "Missing required views with IDs: ". With only two required views, "both are null" is exactly the plural condition, so a counter would add nothing. The exception type stays `NullPointerException`, matching what the caller in the settings activity gets today.

For the root, I check `rootView instanceof LinearLayout` before constructing the instance. If the check fails I throw a `ClassCastException` with a message that names the actual class from `rootView.getClass().getName()`. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because the exception type is part of what callers observe. Only the message improves. The cast that follows stays, but it can no longer fail.

Ordering matters for keeping other behaviour unchanged. The missing-view check still runs first, so a layout with both a missing view and a wrong root still raises the `NullPointerException`, as before. `ToolbarBinding.bind(toolbarLayout)` still runs before the root check. So an error from inside the included toolbar still surfaces ahead of a root-type problem, exactly as it did when the cast came last. Each resource name is still resolved with `getResources().getResourceName`, and still only for ids that are really missing. The class header comment says bind throws "naming the first id it could not find", which becomes false. I am rewriting it to say that all missing ids are named and that a wrong root is reported by class. The two inline comments about lookup order and the bare cast are replaced by comments that describe the new flow.

Take a root with neither child. Today the message reads "Missing required view with ID: " followed by the spinner's resource name, probably something like com.teldatia:id/spinner. Afterwards it reads "Missing required views with IDs: " followed by that name, a comma and space, and the toolbar_layout name. With only toolbar_layout missing, the text is identical before and after. Now take a FrameLayout root with both children present. Today there is a `ClassCastException` with a runtime message. Afterwards there is a `ClassCastException` whose message says the root view must be a LinearLayout but was android.widget.FrameLayout.

Tests should cover four cases. Each single missing view must produce the unchanged singular text. Both missing must produce both names in lookup order with the plural prefix. A wrong root must produce a `ClassCastException` naming the class. A wrong root combined with a missing view must still produce the `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the storage settings layout: a spinner and the binding of the included
- * toolbar. Both inflate variants delegate to bind. Bind looks up each view by id under the root
- * and either returns a new instance through the private constructor or throws, naming the first id
- * it could not find.
+ * toolbar. Both inflate variants delegate to bind. Bind looks up every view by id under the root
+ * and either returns a new instance through the private constructor or throws, naming all ids it
+ * could not find, or naming the actual root class when the root is not a LinearLayout.
  */
 package com.teldatia.databinding;
 
@@ -60,30 +60,33 @@
 
   @NonNull
   public static ActivitySettingsStorageBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the id of the first missing one is reported.
-    int id;
-    // The lookup order decides which id is reported. If both views are absent, the message names
-    // spinner, because the break happens before toolbar_layout is ever searched.
-    missingId: {
-      id = R.id.spinner;
-      Spinner spinner = rootView.findViewById(id);
-      if (spinner == null) {
-        break missingId;
+    // Looks up every required view before failing, so one message names all the missing ids in
+    // lookup order. A single missing view keeps the singular message text.
+    StringBuilder missingIds = new StringBuilder();
+    Spinner spinner = rootView.findViewById(R.id.spinner);
+    if (spinner == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.spinner));
+    }
+    View toolbarLayout = rootView.findViewById(R.id.toolbar_layout);
+    if (toolbarLayout == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.toolbar_layout));
+    }
+    if (missingIds.length() > 0) {
+      String prefix = spinner == null && toolbarLayout == null
+          ? "Missing required views with IDs: " : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+    ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
 
-      id = R.id.toolbar_layout;
-      View toolbarLayout = rootView.findViewById(id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
-
-      // The root must be a LinearLayout; a different root type fails this cast even when both
-      // child views exist.
-      return new ActivitySettingsStorageBinding((LinearLayout) rootView, spinner,
-          binding_toolbarLayout);
+    // The root must be a LinearLayout; name the actual class instead of failing a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivitySettingsStorageBinding((LinearLayout) rootView, spinner,
+        binding_toolbarLayout);
   }
 }
